The login screen repeats the same steps in several spots, which makes it easy for them to drift apart. The two clear buttons each run an identical four-step sequence on their own field. The typed account and password are pulled out of the fields the same verbose way in the validation, the login request and the success path. Leaving the screen (optionally opening the home screen first, then closing) is written out twice. Each of these steps should exist once. The behaviour users see, including when the keyboard is hidden and which screen follows, must stay exactly the same.

The clear handler is a switch on the view id with two cases. Each case sets its field's text to the empty string, requests focus on it, fetches the input method service into `imm`, and calls `showSoftInput` with `SHOW_FORCED`. Only the field differs. If someone later changes the show flag for one field, or adds a cursor step, the other case would silently lag behind. That is the clearest duplication, so I am moving the four steps into a private `clearField(EditText)`. The switch then only chooses which field to pass.

The helper must keep assigning the `imm` field rather than a local. `login` checks `imm != null` to decide whether to hide the keyboard at all. The comment on that field says only clear assigns it, so `login` hides the keyboard only after a clear button has been tapped. `clearField` is called only from `clear`, so that comment stays true and that quirk stays exactly as it is. Fixing the quirk would change behaviour, and this is meant to be a pure tidy-up.

The second repetition is `getText().toString()` on the two edit texts. It appears in both checks of `validateInput`, in the two arguments of the DAO `login` call, and in the success branch where `loginName` is saved. A small `textOf(EditText)` returning `field.getText().toString()` makes those sites read as what they mean. It lives next to `clearField`. `getPassword` tests `getText().length()` directly without the conversion. I am leaving it alone because it is not an instance of this pattern.

The third repetition is the exit path. In the success branch of the callback, the code starts `HomeActivity` when `isLogin` reads 1 and then always calls `finish()`. In `onActivityResult`, a result code of 10 starts `HomeActivity` and calls `finish()`. A private `leaveLogin(boolean openHome)` captures this: start the home intent if `openHome`, then finish. The callback passes the `isLogin == 1` comparison and `onActivityResult` passes `true`. The callback is an anonymous `CallBackHandler`, which probably extends the platform `Handler` and has no `startActivity` or `finish` of its own. The existing calls there therefore already resolve to the outer activity. An unqualified call to the outer private `leaveLogin` resolves the same way.

I considered folding the two `isLogin` reads into one helper too. They compare against different values: `onCreate` hides the register link when the value is exactly 0, and the success path opens home when it is exactly 1. Any value other than 0 or 1 would therefore be treated differently by a shared boolean. I am leaving both reads as they are. The register visibility block in `onCreate` is also outside the three repeated steps, so I am not touching it.

Here are two concrete cases. Tapping the password clear button today empties `mPassWordEdit`, focuses it, assigns `imm` and forces the keyboard open. Afterwards `clear` calls `clearField(mPassWordEdit)`, which does the same four calls in the same order. On a successful login with `isLogin` stored as 0, the current code saves the name and session values, skips `startActivity` and calls `finish()`. The new code saves the same values and calls `leaveLogin(false)`, which skips the start and finishes. With a result code of 10, both versions start `HomeActivity` and then finish. A different result code does nothing in either version.

Order matters in the success branch. The preferences and the user record must still be written before the screen closes, so `leaveLogin` stays the last call before `break`. I am keeping the comment above it about `isLogin` 1 opening home and otherwise just finishing, because it still describes what the argument chooses. `onActivityResult` still tests `resultCode`, not the request code, and its comment remains accurate.

The toast texts, preference keys, the `"1"` argument and the order of the DAO parameters are unchanged, so nothing stored or sent to the server differs. No caller sees any difference: other screens only launch this activity with a plain intent. A test should pin three things. Each clear button empties, focuses and shows the keyboard for its own field only. A result code of 10 leads to the home screen and closes this one. On success, the home screen opens only when `isLogin` is 1, while the activity finishes in every case.

@@ -99,22 +99,27 @@
 	void clear(View v){
 		switch (v.getId()) {
 		case R.id.login_name_clear:
-			mUserNameEdit.setText("");
-			mUserNameEdit.requestFocus();
-			imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.showSoftInput(mUserNameEdit, InputMethodManager.SHOW_FORCED);
+			clearField(mUserNameEdit);
 			break;
 		case R.id.login_password_clear:
-			mPassWordEdit.setText("");
-			mPassWordEdit.requestFocus();
-			imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.showSoftInput(mPassWordEdit, InputMethodManager.SHOW_FORCED);
+			clearField(mPassWordEdit);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void clearField(EditText field){
+		field.setText("");
+		field.requestFocus();
+		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+	}
+	
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -133,9 +138,9 @@
 	 * shows at most one toast.
 	 */
 	private boolean validateInput() {
-		if (mUserNameEdit.getText().toString().length() == 0) {
+		if (textOf(mUserNameEdit).length() == 0) {
 			SCToastUtil.showToast(this, "请输入帐号");
-		} else if (mPassWordEdit.getText().toString().length() == 0) {
+		} else if (textOf(mPassWordEdit).length() == 0) {
 			SCToastUtil.showToast(this, "请输入密码");
 		} else {
 			return true;
@@ -151,7 +156,7 @@
 		}
 		if(validateInput()){
 			startProgress(LoginActivity.this);
-			CollectionHelper.getInstance().getUserDao().login(mUserNameEdit.getText().toString(), mPassWordEdit.getText().toString(), "1", 
+			CollectionHelper.getInstance().getUserDao().login(textOf(mUserNameEdit), textOf(mPassWordEdit), "1", 
 					PreferenceUtil.readStringValue(context, "deviceCode"), PreferenceUtil.readStringValue(context, "channelId"), new CallBackHandler(context){
 				@Override
 				public void handleMessage(Message msg) {
@@ -162,7 +167,7 @@
 					cancleProgress();
 					switch(msg.what){
 					case 1:
-						PreferenceUtil.saveStringValue(context, "loginName", mUserNameEdit.getText().toString());
+						PreferenceUtil.saveStringValue(context, "loginName", textOf(mUserNameEdit));
 						UserInfoResponse response = (UserInfoResponse) msg.obj;
 						PreferenceUtil.saveStringValue(context, "newUserId", response.result.id + "");
 						PreferenceUtil.saveStringValue(context, "sessionId", response.result.sessionId);
@@ -170,10 +175,7 @@
 						UserDbManager.getInstance(context).saveUserInfo(response.result);
 						// With isLogin 1 the home screen opens; otherwise the activity only
 						// finishes, returning to whatever is beneath it.
-						if(PreferenceUtil.readIntValue(context, "isLogin") == 1){
-							startActivity(new Intent(context, HomeActivity.class));
-						}
-						finish();
+						leaveLogin(PreferenceUtil.readIntValue(context, "isLogin") == 1);
 						break;
 					}
 				}
@@ -200,9 +202,18 @@
 		// Tests the result code, not the request code: any returning activity that reports result
 		// 10 sends the user home and closes this screen.
 		if(resultCode == 10){
+			leaveLogin(true);
+		}
+	}
+	
+	/**
+	 * Closes the login screen, opening the home screen first when openHome is true.
+	 */
+	private void leaveLogin(boolean openHome){
+		if(openHome){
 			startActivity(new Intent(context, HomeActivity.class));
-			finish();
-		}
+		}
+		finish();
 	}
 	
 	private long exitTime = 0;
